The scene screen draws every scene of a package as one fixed stack of rows. Nothing scrolls, so in a large package the scenes past the bottom edge cannot be reached, and finding one means reading every name.

Make the list scroll and let the user narrow it by typing part of a scene's name as shown on its row. Case and word order should not matter, and the number of matching scenes out of the total should be visible. The typed text should survive rotation. Packages without scenes should look as they do today, and tapping a row should still open that scene.

The scene list is a plain Column that runs repeat over name.value.size and draws one ItemSceneContainer per index. It is pinned to the top of its parent and carries no scroll modifier. That is fine for a package of three or four scenes, but once the rows need more height than the parent has, the remaining ones are simply out of reach. There is no gesture that brings them into view.

The second half of the problem is finding things. Even with scrolling, a package with dozens of scenes forces the user to read each name in turn. A text filter on the names answers that, and the two belong together: filtering alone would still strand the rows that match but do not fit, and scrolling alone leaves the search to the eye.

For scrolling I can either add a vertical scroll modifier to the Column or move to a LazyColumn. I prefer the LazyColumn, because the need comes from long lists and it composes only the rows near the viewport. It does need a bounded height, so I constrain it between the bottom of the filter field and the bottom of the parent, with its height set to fill those constraints. Left at wrap-content it could be measured against the whole parent height and run past the bottom by the height of the field.

The filter should match what the user sees. Today the shown name is worked out inside ItemSceneContainer: the item name, then the item title, then a default string chosen by model type. If the filter looked only at the item name, a scene displayed by its title would vanish while its visible text clearly matches. So I move that choice into one composable helper, sceneDisplayName, and have both the row and the filter call it.

The helper has to keep the same results. A null model skips every item check and both type checks and ends at R.string.mdefault, as now. A scene with an empty item name and the title "Harbor" still gives "Harbor". A map with neither gives default_map, a scene with neither gives default_scene, and any other model gives mdefault. Flattening the nested conditions into a single when keeps that order and is easier to check by reading.

For matching, I split the typed text on spaces and require each piece to occur in the name, ignoring case. An empty piece is contained in every string, so an empty field, a trailing space or a doubled space needs no special branch. That matters while typing, because the text passes through states like "north " on the way to "north harbor", and the list should not flicker to nothing in between.

Take a package whose scenes display as "North Harbor", "Harbor" and "Airport". At present the repeat runs for indices 0, 1 and 2 and draws all three, with nowhere to type. With the filter, "harbor" leaves "North Harbor" and "Harbor" in that order and the counter reads 2/3. Typing "harbor north" leaves only "North Harbor" and reads 1/3. An empty field shows all three in package order, with no counter.

Typing something like "xyz" leaves no rows at all. A blank area could look like a package that failed to load, so the counter beside the field is worth having: it reads 0/3 and makes it plain that the filter is the cause. I want it language-neutral too, because a sentence such as "no matches" would need a new string resource, whereas two numbers and a slash do not. For the hint I use the platform's own search string, which is already translated.

The present code holds the same list twice, once as name and once as ref, so that the count and the indexed access agree. When I iterate over the scenes themselves there is no index to keep in step, so one remembered holder is enough. Each row receives its scene directly, and ReplaceSceneAction is built from that same scene. This also removes the risk that a position in the filtered list is used by mistake to look up the full one.

I deliberately do not remember the filtered result. The view model's list is probably filled in place after it is asked to refresh, and I have not confirmed whether it is an observable list. If it is, a result cached against the list reference and the typed text would miss scenes that arrive later, while the current loop would pick them up. Filtering on each composition costs at most one string check per typed word for each scene, which is negligible beside drawing the rows.

State needs some care. The filter text goes into rememberSaveable, so rotating the device does not wipe it. The scroll state is saveable as well and takes the filter text as its input: a changed filter starts a fresh state at the top, so the first match is never hidden above the viewport, while a recreation with unchanged text restores the old position. A LaunchedEffect that scrolls to the top would be the obvious alternative, but it would also fire after rotation and throw the restored position away.

Two quiet cases should stay as they are. With no package nothing is drawn under the title bar, and the surrounding let still sees to that. With a package whose list is empty, the current loop draws no rows, and a search field above nothing would be noise. I therefore put both the field and the list behind a check that there are scenes, and the comment above the let has to mention the empty list too.

ItemSceneContainer is also reached from other code through a SceneActivity reference, so I leave its signature alone and change only how it obtains its text. ReplaceSceneAction takes an ArcGISScene, and filtering keeps the element type, so that call remains valid. The description at the top of the file says the content draws a title bar plus one row per list entry, which stops being true once a filter is typed, so it needs rewording.

A UI test should pin down a few things. With the three names above, "harbor" shows two rows and 2/3, "harbor north" shows one, and clearing the text brings all three back in order. A scene known only by its title must be found by that title. Tapping a row in the filtered list must open the scene named on it rather than the one at that position in the full list. Finally, a package with more scenes than fit should let the test scroll to the last one, and an empty package should show no search field.

@@ -2,8 +2,9 @@
  * Shows a screen that lists the scenes of a mobile scene package as tappable rows. preLoad reads
  * the package path from the launching intent and stores it on the shared SceneManager. It then
  * builds a SceneViewModel and asks it to refresh its scene list. The composable content reads
- * SceneManager's current package and the view model's list, and draws a title bar plus one row per
- * list entry. sceneViewModel is lateinit, so preLoad has to have run before the content composes.
+ * SceneManager's current package and the view model's list, and draws a title bar, a name filter
+ * and a scrolling list with one row per scene that matches the filter. sceneViewModel is lateinit,
+ * so preLoad has to have run before the content composes.
  */
 package com.esri.earth.scene.ui
 
@@ -12,24 +13,35 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import com.sytenix.mapping.ArcGISMap
@@ -106,35 +118,122 @@
                     .background(colorResource(id = R.color.main_background))
             ) {
 
-                val (scenesRef) = createRefs()
-
-                // Rows appear only when a package exists; with null, only the title bar and an
-                // empty background show.
+                val (filterRef, scenesRef) = createRefs()
+
+                val filterText = rememberSaveable { mutableStateOf("") }
+
+                // The filter and the rows appear only when a package with scenes exists; with null
+                // or an empty list, only the title bar and an empty background show.
                 scenePackage.value?.let {
-                    // name and ref remember the same list snapshot, so the count taken from one
-                    // always matches the indices used on the other.
-                    val name = remember{ mutableStateOf(sceneViewModel.sceneListMSPK) }
-                    val ref  = remember{ mutableStateOf(sceneViewModel.sceneListMSPK) }
-                    Column(
-                        modifier = Modifier.constrainAs(scenesRef) {
-                            top.linkTo(parent.top)
-                        },
-
-                    ){
-                        // A list of three scenes gives indices 0, 1 and 2, so three rows in order.
-                        repeat(name.value.size){
-                            ItemSceneContainer(
-                                model = ref.value[it],
-                                function = ReplaceSceneAction(this@SceneActivity, ref.value[it])
-                            )
-                        }
-
+                    val scenes = remember{ mutableStateOf(sceneViewModel.sceneListMSPK) }
+                    if (scenes.value.isNotEmpty()) {
+                        // Every typed word has to occur in the shown name. Not remembered, so that
+                        // scenes added to the list later are not missed.
+                        val words = filterText.value.split(" ")
+                        val shownScenes = scenes.value.filter { scene ->
+                            val name = sceneDisplayName(scene)
+                            words.all { word -> name.contains(word, ignoreCase = true) }
+                        }
+                        // A changed filter starts again at the top of the list.
+                        val listState = rememberSaveable(filterText.value, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+
+                        SceneFilterBar(
+                            modifier = Modifier.constrainAs(filterRef) {
+                                top.linkTo(parent.top)
+                            },
+                            filter = filterText.value,
+                            countText = "${shownScenes.size}/${scenes.value.size}",
+                            onFilterChange = { filterText.value = it }
+                        )
+                        LazyColumn(
+                            modifier = Modifier.constrainAs(scenesRef) {
+                                top.linkTo(filterRef.bottom)
+                                bottom.linkTo(parent.bottom)
+                                height = Dimension.fillToConstraints
+                            },
+                            state = listState
+                        ) {
+                            items(shownScenes) { scene ->
+                                ItemSceneContainer(
+                                    model = scene,
+                                    function = ReplaceSceneAction(this@SceneActivity, scene)
+                                )
+                            }
+                        }
                     }
                 }
 
             }
 
 
+        }
+    }
+
+    /* 场景筛选栏 */
+    @Composable
+    private fun SceneFilterBar(
+        modifier: Modifier = Modifier,
+        filter: String,
+        countText: String,
+        onFilterChange: (String) -> Unit,
+    ) {
+        val textColor = colorResource(id = R.color.content_text)
+        val textStyle = MaterialTheme.typography.headlineSmall.copy(
+            color = textColor,
+            fontSize = dimensionResource(id = R.dimen.sp_14).value.sp
+        )
+
+        Row(
+            modifier = modifier
+                .background(colorResource(id = R.color.content_background))
+                .fillMaxWidth()
+                .height(dimensionResource(id = R.dimen.dp_40))
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                modifier = Modifier.weight(1f),
+                value = filter,
+                onValueChange = onFilterChange,
+                singleLine = true,
+                textStyle = textStyle,
+                cursorBrush = SolidColor(textColor),
+                decorationBox = { innerTextField ->
+                    Box {
+                        // The hint gives way to the first typed character.
+                        if (filter.isEmpty()) {
+                            Text(
+                                text = stringResource(id = android.R.string.search_go),
+                                style = textStyle.copy(color = textColor.copy(alpha = 0.5f))
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (filter.isNotEmpty()) {
+                Text(text = countText, maxLines = 1, style = textStyle)
+            }
+        }
+    }
+
+    /**
+     * Display name: item name, then item title, then a default by model type. The rows and the
+     * filter share it, so the filter matches the text on screen.
+     */
+    @Composable
+    private fun sceneDisplayName(model: GeoModel?): String {
+        val item = model?.item
+        return when {
+            // With an empty item name and a title of "Harbor", the name check fails and the title
+            // branch yields "Harbor"; a null model falls through to the generic default.
+            !item?.name.isNullOrEmpty() -> item?.name.toString()
+            !item?.title.isNullOrEmpty() -> item?.title.toString()
+            model is ArcGISMap -> stringResource(id = R.string.default_map)
+            model is ArcGISScene -> stringResource(id = R.string.default_scene)
+            else -> stringResource(id = R.string.mdefault)
         }
     }
 
@@ -149,23 +248,7 @@
 
         val clicked = remember { mutableStateOf(false) }
 
-        // Display name: item name, then item title, then a default by model type
-        val name = if (model != null) {
-            // With an empty item name and a title of "Harbor", the name check fails and the title
-            // branch yields "Harbor"; a null model skips to the generic default.
-            if (!model.item?.name.isNullOrEmpty())
-                model.item?.name.toString()
-            else if (!model.item?.title.isNullOrEmpty())
-                model.item?.title.toString()
-            else if(model is ArcGISMap)
-                stringResource(id = R.string.default_map)
-            else if(model is ArcGISScene)
-                stringResource(id = R.string.default_scene)
-            else
-                stringResource(id = R.string.mdefault)
-        } else {
-            stringResource(id = R.string.mdefault)
-        }
+        val name = sceneDisplayName(model)
 
         ConstraintLayout(
             modifier = modifier
